In AddressSectionContent, the composer bookkeeping inside invoke is written out by hand wherever it is needed. Each of the three modes has its own copy of the change-flag skip check. The column layout also repeats the whole remember-or-rebuild sequence for its header, input and action handlers. One slip in any copy would make that mode redraw needlessly, or give a row an unstable handler, and nothing would flag it. Please have each rule stated once and used everywhere. Composition must stay exactly as it is: same group keys, same call order, same handlers, same skipping.

The three branches of invoke all begin the same way. They cast p1 to Composer, mask p2 with 0xb, compare the result with 2, ask the composer whether it is skipping, and then either call skipToGroupEnd or run the body. The condition is identical in all three places. The comment in mode 1 even says that it is the same check as in mode 0, which is a sign that the rule belongs in one place.

The column branch has a second repetition. For the header click, the value change and the action click it opens a group, calls changed on the callbacks object, reads rememberedValue, compares that with ComposerDefaults.EMPTY, and rebuilds and stores the handler if needed. Then it casts the value and closes the group. Only the group key, the handler being built and the function type of the cast differ between the three.

Nothing misbehaves today, as far as I can tell from these lines. The weakness is that the sequence is easy to get subtly wrong. If a copy forgot updateRememberedValue, the screen would still work, but the handler would be rebuilt on later recompositions. If a copy left out endGroup, the group structure would be unbalanced. Anyone adding a fourth row with a handler has to reproduce every step by eye.

I want two private helpers in this class. The first, skipUnchanged, takes the composer and the raw flags argument, performs the skip itself and reports whether it did. The second, rememberCallback, takes the ComposerImpl, a group key, the callbacks object and a block that builds the handler. It owns everything from startGroup to endGroup, so a caller cannot leave out a step.

An alternative is a single skip check at the top of invoke, ahead of the when. That would be shorter, because all three branches share the condition. However, it would change the shape of the function more than this purpose needs, and each branch still needs its own composer variable. With the check in a named helper, each mode still reads as a complete unit, and its body keeps its indentation and its place.

I also considered having skipUnchanged only test the condition and leaving skipToGroupEnd to the callers. That would keep an if and an else in every branch, and someone could test the flags and then forget to skip. Letting the helper do both means that a branch only writes `if (!skipUnchanged(composer, p2))` around its drawing code. The name and the doc comment have to make it clear that the call has an effect, so I state that in the comment.

The order of evaluation inside skipUnchanged matters a little. At present the cast to ComposerImpl and the isSkipping call happen only once the masked flags equal 2, because of the short-circuiting &&. I keep that order: the flags are masked first, and the composer is cast only on the right-hand side of &&. Casting at the top of the helper would look tidier, but it would impose the cast on calls that do not reach it in the check today.

Take p2 equal to 6 with a composer that is skipping. The mask gives 6 and 0xb, which is 2, so the present lines call skipToGroupEnd and the branch returns Unit. With the helper, the same 2 is found, skipToGroupEnd is called once, true comes back, the negated condition is false, and the branch again returns Unit. Take p2 equal to 4 instead: the mask gives 0, isSkipping is never asked, and the body runs, both now and afterwards.

For rememberCallback, the order of composer calls is the part I must not disturb, because the composer reads and writes its slots by position. The helper therefore calls startGroup, changed, rememberedValue, then updateRememberedValue if a rebuild is needed, and finally endGroup(false). That is the sequence of the present copies. The result of changed goes into a local before the condition, so it is always called, even when the stored value is EMPTY.

The keys 161246301, 161256097 and 161261472 stay attached to the header, input and action handlers respectively. I pass them as arguments instead of deriving them, since a different key would make the composer treat the group as a new one. The handlers are also unchanged: ClickLambda with 0 for the header, ValueChangeLambda with 1 for the input, and ClickLambda with 1 for the action. The first and last still cast callbacks to EntryCallbacks, and the middle one still does not.

On the first composition of the header group, rememberedValue probably returns EMPTY, so both versions build ClickLambda(callbacks, 0) and store it. On the next pass with the same callbacks object, changed should return false and the stored lambda is no longer EMPTY, so both versions hand headerRow the same instance. If the callbacks object is replaced, changed reports it and a new lambda is stored. The helper makes the same decision from the same two inputs.

I make rememberCallback inline, so that the building block is compiled into the call site and no extra function object is allocated on each composition. It returns Any?, because the three handlers do not share one function type, and each caller casts the result to Function0 or Function1 as it does now. The one small shift is that this cast now runs after endGroup instead of just before it. The cast makes no composer call, and the value comes from the group with that key, so composition is unaffected.

The comments have to move with the code. The explanation of when a callback is rebuilt, and why the header row gets a stable handler, now describes the helper, so it belongs in its doc comment. The mode 1 remark about repeating the check of mode 0 goes, since there is no longer a copy to explain. The notes on the missing EntryCallbacks cast and on the separate slot for the action row remain true where they stand.

A test should pin down the composer traffic. With a recording composer, I would check that flags of 6 while skipping give one skipToGroupEnd and no drawing in every mode, and that flags of 4 draw without asking isSkipping first. For the column, two passes with the same callbacks object should yield identical handler instances, and a pass with a different object should yield new ones. The order of the three group keys should be asserted as well, because that is what a careless later change would break.

@@ -85,10 +85,8 @@
         when (mode) {
             0 -> {
                 val composer = p1 as Composer
-                // Nothing changed since the last composition: skip the rest of the group
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                // The fields are drawn only when the group was not skipped as unchanged
+                if (!skipUnchanged(composer, p2)) {
                     val fields = items as ArrayList<*>
                     for (element in fields) {
                         // Fields appear in list order, each with the same enabled flag, set and
@@ -111,11 +109,7 @@
             }
             1 -> {
                 val composer = p1 as Composer
-                // This is the same skip check as mode 0: when the masked flags equal 2 and the
-                // composer is skipping, the whole group is skipped.
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     val fields = items as ArrayList<*>
                     val list = fields.withIndex()
                     for (indexed in list) {
@@ -162,9 +156,7 @@
             }
             else -> {
                 val composer = p1 as Composer
-                if (((p2 as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
-                    (composer as ComposerImpl).skipToGroupEnd()
-                } else {
+                if (!skipUnchanged(composer, p2)) {
                     // The column gets the theme surface colour as its background with the default
                     // shape, and then a padding of 20.
                     val modifier = PaddingKt.padding(
@@ -203,52 +195,29 @@
                         CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
                     }
                     GroupHelpers.startContent(0, content, SkippableUpdater(impl), impl, 2058660585)
-                    impl.startGroup(161246301)
                     val callbacks = items
-                    // Each callback is remembered in its own group and rebuilt only when the
-                    // callbacks object changes or nothing has been stored yet. Recompositions with
-                    // unchanged callbacks therefore reuse the same lambda, and the header row sees
-                    // a stable click handler.
-                    val headerChanged = impl.changed(callbacks)
-                    var headerValue = impl.rememberedValue()
-                    val empty = ComposerDefaults.EMPTY
-                    if (headerChanged || headerValue === empty) {
-                        headerValue = ClickLambda(callbacks as EntryCallbacks, 0)
-                        impl.updateRememberedValue(headerValue)
-                    }
-                    val onHeaderClick = headerValue as Function0<*>
-                    impl.endGroup(false)
+                    val onHeaderClick = rememberCallback(impl, 161246301, callbacks) {
+                        ClickLambda(callbacks as EntryCallbacks, 0)
+                    } as Function0<*>
                     AddressElementUi.headerRow(enabled, onHeaderClick, impl, 0)
                     AddressElementUi.spacerRow(impl, 0)
-                    impl.startGroup(161256097)
-                    val inputChanged = impl.changed(callbacks)
-                    var inputValue = impl.rememberedValue()
-                    if (inputChanged || inputValue === empty) {
-                        // The value-change handler is cached the same way as the click handlers,
-                        // but it is built from callbacks without the EntryCallbacks cast.
-                        inputValue = ValueChangeLambda(callbacks, 1)
-                        impl.updateRememberedValue(inputValue)
-                    }
-                    val onValueChange = inputValue as Function1<*, *>
-                    impl.endGroup(false)
+                    // The value-change handler is cached the same way as the click handlers,
+                    // but it is built from callbacks without the EntryCallbacks cast.
+                    val onValueChange = rememberCallback(impl, 161256097, callbacks) {
+                        ValueChangeLambda(callbacks, 1)
+                    } as Function1<*, *>
                     val value = value as String
                     val state = state as EntryState
                     // value is the current input text and state supplies the entry state; the
                     // state's active flag then drives the action row.
                     AddressElementUi.addressInput(value, true, state, onValueChange, impl, 48)
                     val active = state.active
-                    impl.startGroup(161261472)
-                    val actionChanged = impl.changed(callbacks)
-                    var actionValue = impl.rememberedValue()
                     // The click lambda with argument 1 is the action row's handler; it is cached
                     // apart from the header's argument-0 lambda, so each keeps its own remembered
                     // slot.
-                    if (actionChanged || actionValue === empty) {
-                        actionValue = ClickLambda(callbacks as EntryCallbacks, 1)
-                        impl.updateRememberedValue(actionValue)
-                    }
-                    val onActionClick = actionValue as Function0<*>
-                    impl.endGroup(false)
+                    val onActionClick = rememberCallback(impl, 161261472, callbacks) {
+                        ClickLambda(callbacks as EntryCallbacks, 1)
+                    } as Function0<*>
                     AddressElementUi.actionRow(active, onActionClick, impl, 0)
                     // This runs after the action row, the last child of the column.
                     GroupHelpers.endColumn(impl, false, true, false, false)
@@ -257,4 +226,40 @@
             }
         }
     }
+
+    /**
+     * Skips to the end of the current group when nothing changed since the last composition, that
+     * is, when the masked change flags equal 2 and the composer is skipping. Returns true if the
+     * group was skipped, in which case the caller must not draw its content.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Any?): Boolean {
+        if (((flags as Number).toInt() and 0xb) == 2 && (composer as ComposerImpl).isSkipping()) {
+            (composer as ComposerImpl).skipToGroupEnd()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Remembers a callback in its own group under the given key. It is rebuilt with create only
+     * when the callbacks object changes or nothing has been stored yet, so recompositions with
+     * unchanged callbacks reuse the same lambda and each row sees a stable handler.
+     */
+    private inline fun rememberCallback(
+        impl: ComposerImpl,
+        key: Int,
+        callbacks: Any,
+        create: () -> Any
+    ): Any? {
+        impl.startGroup(key)
+        // The slots are read by position, so changed always runs before rememberedValue.
+        val changed = impl.changed(callbacks)
+        var remembered = impl.rememberedValue()
+        if (changed || remembered === ComposerDefaults.EMPTY) {
+            remembered = create()
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endGroup(false)
+        return remembered
+    }
 }
